When registration succeeds, this screen opens the city picker and then hands the picker's extras back to whoever started it. The caller learns which city was chosen but not which account was just created or what token it received. A caller that wants to continue as the new user has to read that back from shared preferences on its own. Callers should find the new account name and token in the result alongside the city choice. These values must survive the screen being recreated while the picker is open. A picker closed without data should still give no data.

Today the submit handler sends a RegisterRequestVo through CommonApi and, on success, calls toSelectCity with the returned RegisterEntity. toSelectCity stores the token and the user name in SPUtils, shows a toast and starts the city picker. When the picker reports back under SelectCityAc.REQUEST_CODE_SELECT_CITY, onActivityResult copies the picker's extras into a fresh Intent, sets RESULT_OK and finishes. The registration outcome itself never reaches the caller's onActivityResult. The header comment says so plainly: the caller gets the city choice rather than the registration data.

That gap matters because the caller started this screen for a result and is the one that decides what happens next. BaseLoginAc handles RegisterAc.REQUEST_CODE in its result switch. If it wants to log the new user in or show the account name, it has to know that the keys "token" and "current_account" exist in the default SPUtils store and read them itself. That couples every caller to a storage detail. It also breaks down if a subclass stores things differently.

I want the result Intent to carry two more extras: the token and the account name from the successful registration. The keys should be public constants on RegisterAc, so callers can refer to them by name instead of repeating string literals. I pick "register_token" and "register_account" as values. They are distinctive enough that they will probably not collide with whatever keys the picker puts into its own data. They also leave the stored SPUtils keys untouched, so nothing that reads "token" or "current_account" changes.

Where do the values come from at the moment onActivityResult runs? The RegisterEntity exists only inside onSuccess and toSelectCity. So I keep two fields, registeredToken and registeredAccount, and fill them in onSuccess just before it calls toSelectCity. The code itself suggests another spot: inside toSelectCity, next to the SPUtils writes. I avoid it because ParentRegisterAc overrides toSelectCity, probably without always calling super. Filling the fields in onSuccess means the subclass still gets the extras in its result, whatever its override does. The values are read exactly as toSelectCity already reads them, through getToken() and getUser().getUserName().

Building the result moves into a small private helper that takes the picker's Intent. It starts from new Intent().putExtras(data), which is what the current line does. It then adds the token and account only when they are non-empty, using the same TextUtils.isEmpty checks the rest of the class uses. onActivityResult keeps its shape. It still reacts only to REQUEST_CODE_SELECT_CITY, still sets RESULT_OK whatever the picker's resultCode, and still finishes. The data == null branch stays as it is: a picker closed without data still produces a null result.

That last point is deliberate. I could attach the account even when the picker returns nothing, so the caller always learns that registration happened. But callers probably treat a null data as "no city chosen", and turning null into an Intent with only the two new extras would quietly change that meaning. The task says the no-data case stays as it is, so it does.

There is one lifecycle problem the fields introduce. While the picker is in front, Android may destroy and recreate this activity. After recreation the fields would be null. The picker's result would arrive and the caller would get the city but silently lose the account, even though registration succeeded. To cover this I override onSaveInstanceState to put the two strings into the Bundle, and onRestoreInstanceState to read them back. Both call super first. I use onRestoreInstanceState rather than hooking onCreate, because the base class probably owns onCreate for binding and the layout, and onRestoreInstanceState runs after it with the same Bundle. The state keys are private constants separate from the public extra keys, so the two cannot be confused. This needs android.os.Bundle imported.

Here is a concrete case. Suppose registration returns token "abc123" and user name "13800000000", and the picker finishes with an Intent carrying its own city extras. Under the present lines the caller's data holds only those city extras. Under the new lines it holds the same city extras, plus register_token "abc123" and register_account "13800000000". Now suppose the picker is closed and hands back a null Intent. The caller gets null data with RESULT_OK both before and after the change.

A second case covers recreation. Registration succeeds with the same values, the picker opens, and the system kills this activity in the background. Today the outcome for the caller is the same as before, since nothing was kept. With only the fields and no saved state, the result would lack the new extras. With the save and restore in place, onRestoreInstanceState brings back "abc123" and "13800000000", and the result carries them.

Edge cases. If the server returns an empty token, that extra is simply left out, so callers should use getStringExtra and treat null as absent. If the user submits twice and both requests succeed, the second onSuccess overwrites the fields, which matches the fact that SPUtils is also overwritten in toSelectCity. onError stays empty. The fields stay null when registration fails, but no picker result can arrive in that state, so they are never read then.

Comments need to follow. The header's final sentence, that the caller gets the city choice rather than the registration data, becomes false, so I rewrite it to say the result holds both. The comment above the forwarding in onActivityResult gets a clause about the added account extras. Its statements about RESULT_OK and null data remain true. The toSelectCity comment about saving before the picker opens stays correct as written.

Nothing callers do today breaks. actionStartForResult, REQUEST_CODE and toSelectCity keep their signatures, so ParentRegisterAc still compiles and overrides the same method. BaseLoginAc still receives the same picker extras under the same request code and only gains two keys it can ignore. A test should pin down three things. First, after a successful registration and a picker result with data, the result Intent holds both the picker's extras and the two new values. Second, a null picker Intent still yields a null result. Third, after saving and restoring instance state between registration and the picker result, the extras are still present.

@@ -2,13 +2,15 @@
  * Registration screen that collects an account, password and SMS code, optionally prefilled by the
  * caller along with a WeChat code, and submits them through CommonApi. A successful registration
  * saves the returned token and account name, then opens the city picker for a result. When the
- * picker returns, its extras are passed back to whoever started registration and this screen
- * closes, so the caller gets the city choice rather than the registration data.
+ * picker returns, its extras are passed back to whoever started registration together with the
+ * new account's token and name (see EXTRA_REGISTER_TOKEN and EXTRA_REGISTER_ACCOUNT), and this
+ * screen closes, so the caller gets both the city choice and the registration outcome.
  */
 package com.fenvobex.commonmodule.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,25 @@
      * of this screen.
      */
     public static final int REQUEST_CODE = 40404;
+
+    /**
+     * Result extra holding the token returned by a successful registration. Absent when the
+     * server returned an empty token or the picker returned no data.
+     */
+    public static final String EXTRA_REGISTER_TOKEN = "register_token";
+
+    /**
+     * Result extra holding the account name returned by a successful registration. Absent when
+     * the server returned an empty name or the picker returned no data.
+     */
+    public static final String EXTRA_REGISTER_ACCOUNT = "register_account";
+
+    private static final String STATE_REGISTERED_TOKEN = "state_registered_token";
+    private static final String STATE_REGISTERED_ACCOUNT = "state_registered_account";
+
+    // Outcome of the last successful registration, kept until the picker reports back.
+    private String registeredToken;
+    private String registeredAccount;
 
     /**
      * Any of the three extras may be null or empty; initListener and the submit handler skip empty
@@ -101,6 +122,10 @@
                 CommonApi.request().registerApp(registerRequestVo, new CommonApi.CallbackImpl<RegisterEntity>(context) {
                     @Override
                     public void onSuccess(RegisterEntity result) {
+                        // Remembered here rather than in toSelectCity so subclasses that override
+                        // it still hand the account back to the caller.
+                        registeredToken = result.getToken();
+                        registeredAccount = result.getUser().getUserName();
                         toSelectCity(result);
                     }
 
@@ -113,6 +138,22 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this screen's instance; keep the outcome so the result still
+        // carries it after recreation.
+        outState.putString(STATE_REGISTERED_TOKEN, registeredToken);
+        outState.putString(STATE_REGISTERED_ACCOUNT, registeredAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registeredToken = savedInstanceState.getString(STATE_REGISTERED_TOKEN);
+        registeredAccount = savedInstanceState.getString(STATE_REGISTERED_ACCOUNT);
     }
 
     protected void toSelectCity(RegisterEntity registerEntity) {
@@ -128,12 +169,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 898989 is forwarded. Its extras go back to this screen's caller with
-        // RESULT_OK whatever resultCode was, and registration closes; a picker closed without
-        // data returns no data.
+        // RESULT_OK whatever resultCode was, plus the registered token and account, and
+        // registration closes; a picker closed without data returns no data.
         if (requestCode == SelectCityAc.REQUEST_CODE_SELECT_CITY) {
-            setResult(RESULT_OK, data == null ? null : new Intent().putExtras(data));
+            setResult(RESULT_OK, data == null ? null : buildResult(data));
             finish();
         }
     }
 
+    private Intent buildResult(Intent data) {
+        Intent result = new Intent().putExtras(data);
+        if (!TextUtils.isEmpty(registeredToken)) {
+            result.putExtra(EXTRA_REGISTER_TOKEN, registeredToken);
+        }
+        if (!TextUtils.isEmpty(registeredAccount)) {
+            result.putExtra(EXTRA_REGISTER_ACCOUNT, registeredAccount);
+        }
+        return result;
+    }
+
 }
